Message rows shorten long first and last messages to a preview by keeping the first 100 characters and adding "...". The cut counts UTF-16 units, so when an emoji or other supplementary character straddles position 100, only its first half is kept. The row then shows a broken glyph or a replacement box just before the dots. This is likely in a chat-style app where users type emoji. Previews should never break a character in two. Texts that are already short, or that do not straddle the cut, should look exactly as they do today.

In displayMessage, both the title and the subtitle are shortened the same way. If getFirstMessage() (or getLastMessage()) has a length() greater than 100, the code sets substring(0,100) + "..." on the TextView. Otherwise it sets the text unchanged. The comment above it states the arithmetic: a 150-character message shows as 103 characters. length() and substring in Java work in UTF-16 code units, not in user-visible characters, and that is where the weakness lies.

Any code point outside the Basic Multilingual Plane is stored as two chars: a high surrogate followed by a low surrogate. Almost every emoji is such a code point. If the high surrogate sits at index 99 and the low one at index 100, then substring(0,100) ends on an unpaired high surrogate. TextView has nothing valid to draw for it, so depending on the font it shows a replacement box, a question mark or a stray glyph just before the "...". Nothing else in the file guards against this, and the same flaw is copied into the subtitle branch.

Take a concrete case: 99 plain letters, then a single emoji occupying indices 99 and 100, then 49 more letters, for a length() of 150. Today the title becomes the 99 letters, the lone high surrogate and "...", which is 103 chars with a broken character in it. If the emoji instead occupies indices 98 and 99, the cut at 100 falls cleanly after it. The preview then keeps the whole emoji, and nothing needs to change for that input.

My fix is to back the cut off by one unit when it would land between the halves of a pair. I check whether the char at index 99 is a high surrogate and the char at index 100 is a low surrogate, and in that case I end the substring at 99. For the first example, the new preview is the 99 letters followed by "...", 102 chars. The emoji is dropped whole instead of half kept. For the second example, and for any text made only of BMP characters, the result is identical to today's.

I considered switching the limit to code points, using codePointCount and offsetByCodePoints. That changes which messages get shortened at all. A 101-unit text containing one emoji has 100 code points, so it would stop being truncated. It also changes how long every emoji-heavy preview is. The task only asks that characters stop being broken, so I keep the existing 100-unit budget and threshold. I move the cut only in the one case where it splits a pair. The condition for truncating, length() > 100, stays exactly as it is.

I also considered BreakIterator for full grapheme clusters. That would keep skin-tone modifiers, flags and zero-width-joiner sequences together. It is a larger behavioural change, and its results depend on the platform's ICU data. A cut inside such a sequence still leaves valid code points that render as a simpler emoji, not as garbage. So I deliberately limit the scope to surrogate pairs. Those are the only case that produces invalid text.

Because the title and subtitle share the same logic, I pull it into one static helper in the holder, shortenForPreview. Both call sites then go through it and cannot drift apart. The limit and the suffix become two private constants next to the view fields. The rule then lives in one place, and the helper's comment can refer to them. Nothing outside the class sees these names. The adapter only constructs the holder and calls displayRemoval, displayNothing and displayMessage, and those signatures stay untouched.

The subtitle branch keeps its structure. When first and last message are equal, the subtitle is still cleared with an empty string. When they differ, the last message is passed through the helper. The equality check still compares the full, unshortened texts, just as it does now. So two long messages that differ only after position 100 still produce a subtitle.

Bounds are safe. The helper returns early when length() is at most the limit. When it goes on to inspect charAt(limit - 1) and charAt(limit), the text is at least limit + 1 chars long, so both indices exist. I check the low surrogate at index 100 as well as the high one at index 99. That way a malformed string with an unpaired high surrogate at index 99 is not treated differently from today for no reason. Only a genuine pair triggers the back-off.

Some comments must be mended. The class header says displayMessage shortens long texts, and I add that it does so without splitting a character. The comment above the title currently promises that a 150-character message shows as 103 characters. That stays true for ordinary text but not when the back-off applies, so I reword it to name the one-char exception. The helper gets its own doc comment describing the rule precisely.

The rest of displayMessage is not touched. That covers the locale handling at the top, the avatar choice, the relative date and the bold handling. Colours, visibility and click listener wiring are also untouched. A null first message would still fail the same way it does today, because the helper calls length() just as the old code did. I keep that, since null handling is not what this change is about.

A unit test for the helper should pin down four cases. A text of exactly 100 chars comes back unchanged. A 150-char ASCII text becomes its first 100 chars plus "...". A text with a surrogate pair at indices 99 and 100 becomes 99 chars plus "...", and the result contains no unpaired surrogate. A pair at indices 98 and 99 is kept whole, with a 100-char prefix.

@@ -3,7 +3,8 @@
  * itself, a red removal panel, or nothing at all. The constructor looks up every child view once.
  * Each display method then sets the visibility of the two containers so that at most one shows,
  * and attaches the caller's click listener to the container that is visible. displayMessage also
- * picks the avatar, shortens long texts, formats the modification time and bolds unread titles.
+ * picks the avatar, shortens long texts without splitting a character, formats the modification
+ * time and bolds unread titles.
  */
 package com.pelsalia.kaavefali.ui.layout;
 
@@ -40,6 +41,12 @@
     TextView  dateModified;
 
     TextView undoButton;
+
+    // Previews longer than this many chars (UTF-16 units) are shortened.
+    private static final int MAX_PREVIEW_LENGTH = 100;
+
+    // Appended to every shortened preview.
+    private static final String PREVIEW_SUFFIX = "...";
 
     public UserMessageRowViewHolder(final View itemView) {
         super(itemView);
@@ -109,20 +116,13 @@
         }
 
         // Texts longer than 100 characters keep their first 100 and get "..." appended, so a
-        // 150-character message shows as 103 characters.
-        if(messageRowData.getFirstMessage().length() > 100){
-            title.setText(messageRowData.getFirstMessage().substring(0,100)+"...");
-        }else {
-            title.setText(messageRowData.getFirstMessage());
-        }
+        // 150-character message shows as 103 characters, or 102 when the cut would otherwise
+        // split an emoji in two (see shortenForPreview).
+        title.setText(shortenForPreview(messageRowData.getFirstMessage()));
 
         // The subtitle shows the last message only when it differs from the first; otherwise it is cleared.
         if(!messageRowData.getFirstMessage().equals(messageRowData.getLastMessage())) {
-            if(messageRowData.getLastMessage().length() > 100){
-                subtitle.setText(messageRowData.getLastMessage().substring(0,100)+"...");
-            }else {
-                subtitle.setText(messageRowData.getLastMessage());
-            }
+            subtitle.setText(shortenForPreview(messageRowData.getLastMessage()));
         } else {
             subtitle.setText("");
         }
@@ -137,4 +137,21 @@
             title.setTypeface(Typeface.create(title.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
         }
     }
+
+    /**
+     * Returns the text unchanged when it has at most MAX_PREVIEW_LENGTH chars. Longer texts keep
+     * their first MAX_PREVIEW_LENGTH chars followed by PREVIEW_SUFFIX, except that the cut moves
+     * one char earlier when it would fall between the two halves of a surrogate pair, so an emoji
+     * or other supplementary character is dropped whole instead of leaving a lone surrogate.
+     */
+    static String shortenForPreview(final String text) {
+        if(text.length() <= MAX_PREVIEW_LENGTH){
+            return text;
+        }
+        int end = MAX_PREVIEW_LENGTH;
+        if(Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))){
+            end--;
+        }
+        return text.substring(0, end) + PREVIEW_SUFFIX;
+    }
 }
